The home notice row rotates through titles, but tapping it always opens the first notice, so users often land on a message other than the one they just read. A tap should open the notice whose title is on display.

The rotation should also suit what the row holds. A single notice should simply stand still, with no animation, and an empty response should leave a blank row that ignores taps instead of crashing. Titles should only advance while the row is attached to a window, picking up again when it returns unless a caller has paused it.

The tap and the ticker work from two unrelated pieces of state. In bindData the click listener captures data.getData().getList().get(0) once, while showNextNotice picks its title with index++ % data.getDataListSize(). Nothing connects the two, so the listener has no idea which title is visible. Only when the title at position 0 happens to be showing does a tap open what the user is reading.

Take a response with three notices A, B and C on a fresh holder. The bind shows A and leaves index at 1. One tick later B is showing, and a tap now still opens A. If the row is bound again at that point, index is 2, the title becomes C, and the tap opens A once more. With the new lines the same sequence opens B after the first tick and C after the second bind, because the notice is recorded each time a title is chosen.

I want one place that decides both things. showNextNotice already computes the position, so it is the natural spot to keep the matching Notice in a field, shownNotice, and the listener reads that field when the tap arrives. The alternative is to work the position out in the listener from index, but index has already moved past the visible title by then, so I would need an off-by-one correction plus another modulo. Holding the notice itself avoids that arithmetic and cannot drift from the title.

The titles come from getDataList() and the opened notice from getData().getList(). They are probably two routes to the same list, but these lines do not prove it. I keep each call for the job it does today and use the same position for both, which avoids assuming anything new about element types. That the two lists agree in length and order still has to be checked, since the new code reads positions beyond 0 from the second one.

The rotation has its own weak spots at small sizes. With one notice, every index value modulo 1 is 0, so each tick writes the same title into the hidden view and slides it over an identical one, every 3000 milliseconds. With none, the modulo divides by zero and the bind throws an ArithmeticException, and the get(0) further down would have nothing to return either. Both cases belong with the tap change, because a row must know whether it has a notice on display before it can open one.

For a lone notice I write the title straight into the current view and skip showNext, so it does not slide in at bind either. For an empty response I blank the current view and set shownNotice to null, and the listener does nothing when it finds null. Blanking matters because a recycled row would otherwise keep the title of an earlier response while having nothing behind it. I leave the listener in place and check inside it, as clearing a listener does not by itself make a view unclickable.

The loop also runs without regard to the view. The runnable posts itself again after every title, and the only thing that stops it is toggleAutoScroll(true). A row that has left the window therefore goes on changing titles nobody sees, unless some caller remembers to pause it. An attach-state listener on itemView lets the holder manage this alone. I prefer that to relying on adapter callbacks, since two different home adapters construct this holder and each would need the same handling.

Pausing by a caller and being detached are different reasons to stand still, so they need separate flags. If attaching simply restarted the loop, a row paused through toggleAutoScroll(true) would begin moving as soon as it came back. So toggleAutoScroll records paused, the listener records attached, and both hand over to one method that first removes any pending tick and posts a new one only if the row is unpaused, attached, has a notice on display and holds at least two. The runnable uses the same method, so the conditions are evaluated again after each title.

I keep attached as a field instead of asking the view. Inside the detach callback the view can still report itself as attached, which would let the shared method post a tick at exactly the wrong moment. The field starts as false, which fits a row that is probably inflated in the constructor and joins the window later. In a recycler list the bind normally comes before the attach, so the 3000 millisecond wait then starts from the attach.

The order within bindData has to change as well. Today toggleAutoScroll(false) comes before showNextNotice, which is harmless because it posts unconditionally. Once posting depends on shownNotice, a first bind in that order would see null, and a rebind would judge by the previous response. Showing the title first and toggling second fixes this, and because the shared method always cancels before it posts, repeated binds still leave one pending tick. A bind still lifts an earlier pause, as it does now.

Several things stay put on purpose. index is still not reset on bind, so a rebound row with several notices goes on to the next title with the usual animation. The signature of toggleAutoScroll and its early return for a null binding remain, as does the interval. During the slide between two titles, a tap opens the incoming one, since shownNotice changes as the animation starts. The comments about an unconditional loop, a list needing an entry and a tap fixed at bind time all become false, so they need rewriting.

Tests should pin down the pairing first: with three notices, after each of four ticks the opened notice matches the visible title, including the wrap from the third to the first. Next come the sizes: one notice leaves no pending tick and no flip, and an empty response following a full one leaves blank text and a tap that starts nothing. Last is the lifecycle: detaching cancels the tick, attaching again posts exactly one, and attaching after toggleAutoScroll(true) posts none until toggleAutoScroll(false) or another bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line notice ticker that cycles notice titles through a TextSwitcher, advancing every
- * 3000 via a Handler. The handler, scrollRunnable and index are shared state. Each run of the
- * runnable shows the next title and re-posts itself, so the loop continues until
- * toggleAutoScroll(true) removes it. bindData restarts the loop, shows a title at once, and sets a
- * tap that opens the detail of the first notice in the response.
+ * 3000 via a Handler. The handler, scrollRunnable, index and shownNotice are shared state. Each run
+ * of the runnable shows the next title and asks for another tick, so the loop continues while the
+ * row is attached to a window, holds at least two notices and is not paused by
+ * toggleAutoScroll(true). bindData shows a title at once, restarts the loop, and sets a tap that
+ * opens the detail of the notice on display.
  */
 package com.app.home.holder;
 
@@ -33,7 +34,7 @@
         @Override
         public void run() {
             showNextNotice();
-            handler.postDelayed(scrollRunnable, 3000);
+            scheduleNextTick();
         }
     };
     /**
@@ -41,6 +42,15 @@
      * modulo in showNextNotice keeps it inside the list.
      */
     private int index = 0;
+    /**
+     * The notice whose title is on display, null before the first bind and for an empty response.
+     */
+    private Notice shownNotice;
+    /**
+     * Set by toggleAutoScroll, so that a paused row stays paused when it is attached again.
+     */
+    private boolean paused = false;
+    private boolean attached = false;
 
     public NoticeHolder(Context context, ViewGroup parent) {
         super(context, R.layout.main_holder_notice, parent);
@@ -59,46 +69,82 @@
                 return tv;
             }
         });
+        // Titles only advance while the row is on a window. The state is kept in a field because
+        // the view can still report itself as attached during the detach callback.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleNextTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                scheduleNextTick();
+            }
+        });
     }
 
     /**
      * The title is written into the hidden view before showNext, so the animation brings in the
-     * new text. For example, with 3 notices, index values 0, 1, 2, 3 show titles 0, 1, 2, 0. The
-     * list needs at least one entry, since the modulo divides by its size.
+     * new text. For example, with 3 notices, index values 0, 1, 2, 3 show titles 0, 1, 2, 0. A lone
+     * notice goes straight into the visible view without animation, and an empty list blanks it.
      */
     private void showNextNotice() {
-        ((TextView) binding.textSwitcher.getNextView()).setText(data.getDataList().get(index++ % data.getDataListSize()).getTitle());
-        binding.textSwitcher.showNext();
+        int size = data.getDataListSize();
+        if (size == 0) {
+            shownNotice = null;
+            ((TextView) binding.textSwitcher.getCurrentView()).setText("");
+            return;
+        }
+        // The tap opens shownNotice, so it is taken from the same position as the title.
+        int position = index++ % size;
+        shownNotice = data.getData().getList().get(position);
+        View target = size == 1 ? binding.textSwitcher.getCurrentView() : binding.textSwitcher.getNextView();
+        ((TextView) target).setText(data.getDataList().get(position).getTitle());
+        if (size > 1) {
+            binding.textSwitcher.showNext();
+        }
     }
 
     @Override
     public void bindData(int position, Notice.ResponseList data) {
         super.bindData(position, data);
-        // This cancels any pending tick and posts a fresh one, so repeated binds never leave two
-        // loops running.
+        showNextNotice();
+        // This comes after the title is set, because ticking depends on the notice on display. It
+        // cancels any pending tick first, so repeated binds never leave two loops running.
         toggleAutoScroll(false);
-        showNextNotice();
-        // Captured once at bind time from getData().getList(), apart from the getDataList() titles
-        // that rotate, so a tap opens this notice whichever title is showing.
-        Notice notice = data.getData().getList().get(0);
+        // shownNotice is read at tap time, so a tap opens the notice whose title is showing.
         itemView.setOnClickListener(v -> {
-            UserMyMessageDetailActivity.start(context, notice.getSysId(), notice.getMessageTypeName(), notice.getMessageType());
+            if (shownNotice != null) {
+                UserMyMessageDetailActivity.start(context, shownNotice.getSysId(), shownNotice.getMessageTypeName(), shownNotice.getMessageType());
+            }
         });
     }
 
     /**
-     * pause=true only cancels the pending tick. false cancels and then re-posts, so calling it
-     * twice still leaves a single pending tick. It returns early while binding is null.
+     * pause=true cancels the pending tick and keeps the row still until false is passed or the row
+     * is bound again. false restarts the wait for the next title, if the row has one to move on to.
+     * It returns early while binding is null.
      */
     public void toggleAutoScroll(boolean pause) {
         if (binding == null) {
             return;
         }
-        if (pause) {
-            handler.removeCallbacks(scrollRunnable);
-        } else {
-            handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, 3000);
+        paused = pause;
+        scheduleNextTick();
+    }
+
+    /**
+     * Cancels any pending tick, then posts one only if the row is unpaused, attached and has
+     * another notice to show, so calling it twice still leaves a single pending tick.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(scrollRunnable);
+        if (paused || !attached || shownNotice == null || data.getDataListSize() < 2) {
+            return;
         }
+        handler.postDelayed(scrollRunnable, 3000);
     }
 }
